The limit page's impression event carries no information about where the user came from, so impressions from different entries cannot be told apart. Let a host optionally state the entry when creating the page and have the impression report it. Hosts that state nothing must keep sending today's event.

When initData runs, the fragment reports wallet_pv_limit_page_imp with null as its parameters. Nothing on the fragment lets a host say which entry led to the page, so every impression looks the same whatever opened it. The event call already has a place for parameters; what is missing is a way for the value to reach it.

I want the value to travel in the fragment's arguments, filled by a static factory, rather than through a setter or a constructor with a parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value kept there survives recreation, while one held in a plain field would be lost just before initData reports again. The factory also keeps the key private to the class, so a host passes only a string. TTCJPayWithdrawLimitFlowActivity creates the fragment with the no-argument constructor, and that has to keep working, so the factory is an addition and not a replacement.

With new TTCJPayWithdrawLimitFlowFragment() there are normally no arguments, the source is null, and the event goes out with null parameters, as it does now. With newInstance("withdraw_home") the impression carries one entry, page_source set to withdraw_home; today there is no way to send that. Passing null to the factory behaves like the plain constructor, because the map is only built for a non-null source. An empty string is a value the host chose, so it is sent as given. The comment saying that the impression has no extra parameters stops being true and has to be reworded.

The scope is the impression alone, since that is the event that counts arrivals. I choose page_source over a bare source to lower the chance of clashing with a parameter EventReporter may add by itself, which still has to be checked. Tests should pin down the null parameters for the plain constructor, the single page_source entry for the factory, and that the same value is reported after the fragment is recreated.

@@ -20,8 +20,19 @@
 
 public class TTCJPayWithdrawLimitFlowFragment extends TTCJPayBaseFragment {
 
+    private static final String PARAM_PAGE_SOURCE = "page_source";
+
     private TitleBarLayout titleBarLayout;
     private TextView nextStepView;
+
+    // Creates the page with the entry it is opened from, which is reported with the impression.
+    public static TTCJPayWithdrawLimitFlowFragment newInstance(String pageSource) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PARAM_PAGE_SOURCE, pageSource);
+        TTCJPayWithdrawLimitFlowFragment fragment = new TTCJPayWithdrawLimitFlowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +49,16 @@
 
     @Override
     protected void initData(View pContentView, Bundle pSavedInstanceState) {
-        // The impression is reported each time initData runs, with no extra parameters.
-        EventReporter.onEvent(getActivity(), "wallet_pv_limit_page_imp", null);
+        // The impression is reported each time initData runs. It has parameters only when the host
+        // named the entry.
+        Bundle arguments = getArguments();
+        String pageSource = arguments == null ? null : arguments.getString(PARAM_PAGE_SOURCE);
+        HashMap<String, String> paramsMap = null;
+        if (pageSource != null) {
+            paramsMap = new HashMap<>();
+            paramsMap.put(PARAM_PAGE_SOURCE, pageSource);
+        }
+        EventReporter.onEvent(getActivity(), "wallet_pv_limit_page_imp", paramsMap);
         DisplayUtils.updateButtonStyle(nextStepView, true, true, 5);
     }
 
